The viewed time of a piece of gallery content is derived from the device's date and time. If that clock changes while content is on screen, because the user adjusts it or the system synchronises it, the result is wrong: it can grow by an hour or come out negative. That makes the viewing statistics unreliable.

The viewed time should reflect only how long the content was really shown, whatever happens to the date and time. Paused spans must still be excluded and the value must stay in whole milliseconds. Rounding differences of about a millisecond are acceptable, and time in device deep sleep need not count.

ViewedTimeStopwatch answers one question: how many milliseconds passed between start and stop, minus the spans in which it was paused. That is a question about duration, but every reading it takes comes from System.currentTimeMillis, which answers a different question, namely what the date and time are now. The two agree only as long as nobody touches the clock between two readings.

The clock does get touched on a phone. The user can set the time by hand, and the system can correct it after a network synchronisation. Time zone changes are harmless, because currentTimeMillis counts from a fixed point in UTC. A real correction, however, moves the value that start has already stored in startTime relative to the value that stop later stores in endTime, and the difference no longer describes elapsed time.

Take content that is visible for 4 seconds without a pause. With start at 100000, a clock set back by 60 seconds during those 4 seconds makes stop read 44000. getViewedMillis then computes 44000 minus 100000 and returns -56000, a negative viewing time. If the clock instead goes forward by one hour, stop reads 3704000 and the result is 3604000, which looks like a plausible number but is an hour too long.

The second case is the worse one, because nothing about the value gives it away. The stopwatch has no check on its result, and the figure is probably sent to analytics as it stands, where it distorts averages. A negative number can at least be recognised later. An extra few minutes from a small correction cannot be told apart from a user who really looked for that long.

Not every clock change does damage today. If the change falls entirely inside a pause, it is contained in both the total and the paused span, and it cancels out. With start at 1000, pause at 3000, a jump of 10000 during the pause, resume at 14500 and stop at 16000, the total is 15000 and the paused span is 11500, which still gives 3500. The error appears when the clock moves while the stopwatch is counting.

The right source is System.nanoTime. It exists to measure elapsed time, it is unrelated to the date and time, and it is not moved by clock corrections. In the first example, readings of 5000000000 at start and 9000000000 at stop give 4000000000 nanoseconds, and getViewedMillis returns 4000. The forward jump gives the same 4000, since the clock setting no longer takes part in the calculation.

One tempting alternative is to keep the present clock and raise negative results to zero. That hides the backward case and leaves the forward case untouched, and it replaces a wrong value with another wrong value, because the content in the example was seen for 4 seconds and not for zero. The cause is the choice of clock, so that is where I make the correction.

Another candidate is Android's SystemClock.elapsedRealtime, which is also independent of the date. It keeps advancing while the device is in deep sleep, whereas nanoTime on Android does not. For time on screen the nanoTime behaviour is the better fit: a sleeping device is showing nothing. In practice the fragment has probably been reported as gone before sleep begins, so the stopwatch is paused anyway, but if that signal comes late, nanoTime gives the more honest result.

I keep the readings and the accumulated pause in nanoseconds and convert once, at the end of getViewedMillis, with TimeUnit.NANOSECONDS.toMillis. Converting every reading separately would drop a fraction of a millisecond each time, and content with many short pauses would collect those errors. The conversion truncates, so a result can differ by about a millisecond from what the present arithmetic gives for the same span. The return type and the unit stay the same.

Because the unit changes inside the class, the names have to change too. A field called pausedMillis that holds nanoseconds would invite an error by a factor of a million, so the fields become startNanos, endNanos, pauseStartNanos and pausedNanos. They are private members of a private class, so no other file can depend on them. Dependency injection creates the manager through its constructor, which this work does not alter.

nanoTime has an arbitrary origin, so a reading may be zero or negative and means nothing by itself. Only the difference between two readings is valid. The state therefore has to come from running and paused, never from an instant being zero, and that is already how the class decides things. I state this in a comment, because resetting pauseStartNanos to 0 could otherwise suggest that zero marks the absence of a pause. Range is no concern, since a Long holds roughly 292 years of nanoseconds.

There is a small related flaw in getViewedMillis when it is asked during an open pause. It reads the clock once for the total and again, through pausedTime, for the open pause. With start at 1000, pause at 3000 and readings of 7999 and then 8000, it returns 6999 minus 5000, which is 1999 instead of 2000. In nanoseconds two readings would nearly always differ, so I take a single now and hand it to pausedNanosUntil, which makes the open pause cancel exactly.

For a stopped stopwatch, now is simply endNanos. Since stop adds an open pause to pausedNanos and clears paused, the result stays fixed however often it is requested, and a second stop still returns early. The documented example also holds: start at 1000 ms, pause at 3000, resume at 4500 and stop at 6000 give 5000 minus 1500, so 3500 ms under both the present and the new arithmetic. pause and resume keep their conditions and only take their readings from the new source.

Tests should go through the manager, because the stopwatch is private. They should check that a visible span of known length is reported within a tolerance, that a span with the menu open is left out, and that the value is never negative. Changing the system clock during a test is awkward, so the independence from it is best confirmed once by hand on a device: select content, move the time back and forward, deselect, and compare the reported value with the real duration.

@@ -14,6 +14,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -129,64 +131,67 @@
     }
 
     /**
-     * Measures elapsed wall-clock time minus paused spans; all times come from
-     * System.currentTimeMillis.
+     * Measures elapsed time minus paused spans. All instants come from System.nanoTime, so changing
+     * the device's date or time does not affect the result.
+     *
+     * The origin of these instants is arbitrary: only the difference between two of them has a
+     * meaning, and zero is an instant like any other. Whether the stopwatch is running or paused is
+     * therefore decided by the flags alone.
      */
     private class ViewedTimeStopwatch {
-        private var startTime: Long = 0
-        private var endTime: Long = 0
+        private var startNanos: Long = 0
+        private var endNanos: Long = 0
         private var running: Boolean = false
         private var paused: Boolean = false
-        private var pauseStart: Long = 0
-        private var pausedMillis: Long = 0
-
-        /**
-         * Example: start at 1000, pause at 3000, resume at 4500, stop at 6000 gives 5000 total
-         * minus 1500 paused, which is 3500 ms; while running, the current time is used in place of
-         * endTime.
+        private var pauseStartNanos: Long = 0
+        private var pausedNanos: Long = 0
+
+        /**
+         * Example in milliseconds: start at 1000, pause at 3000, resume at 4500, stop at 6000 gives
+         * 5000 total minus 1500 paused, which is 3500 ms; while running, the current instant is
+         * used in place of endNanos.
+         *
+         * The conversion to milliseconds happens only here, so rounding errors do not add up over
+         * several pauses.
          */
         fun getViewedMillis(): Long {
-            val time: Long
-            val pausedTime: Long
-            if (running) {
-                time = System.currentTimeMillis() - startTime
-                pausedTime = this.pausedTime
-            } else {
-                time = endTime - startTime
-                pausedTime = this.pausedTime
-            }
-            return time - pausedTime
-        }
-
-        /**
-         * Includes a pause that is still open, counted up to now.
-         */
-        private val pausedTime: Long
-            get() = pausedMillis + if (paused) System.currentTimeMillis() - pauseStart else 0
+            // One reading serves both the total and an open pause, so the two always match.
+            val now = if (running) System.nanoTime() else endNanos
+            val viewedNanos = now - startNanos - pausedNanosUntil(now)
+            return TimeUnit.NANOSECONDS.toMillis(viewedNanos)
+        }
+
+        /**
+         * Includes a pause that is still open, counted up to the given instant.
+         */
+        private fun pausedNanosUntil(now: Long): Long {
+            val openPauseNanos = if (paused) now - pauseStartNanos else 0L
+            return pausedNanos + openPauseNanos
+        }
 
         fun start() {
-            startTime = System.currentTimeMillis()
+            startNanos = System.nanoTime()
             running = true
             paused = false
-            pauseStart = 0
-            pausedMillis = 0
-        }
-
-        /**
-         * Closes an open pause into pausedMillis so the stopped result stays fixed; a second stop
+            pauseStartNanos = 0
+            pausedNanos = 0
+        }
+
+        /**
+         * Closes an open pause into pausedNanos so the stopped result stays fixed; a second stop
          * is ignored.
          */
         fun stop() {
             if (!running) {
                 return
             }
-            endTime = System.currentTimeMillis()
+            endNanos = System.nanoTime()
             if (paused) {
-                pausedMillis += endTime - pauseStart
+                pausedNanos += endNanos - pauseStartNanos
             }
             running = false
             paused = false
-            pauseStart = 0
+            pauseStartNanos = 0
         }
 
         /**
@@ -198,7 +203,7 @@
                 return
             }
             paused = true
-            pauseStart = System.currentTimeMillis()
+            pauseStartNanos = System.nanoTime()
         }
 
         /**
@@ -209,8 +214,8 @@
                 return
             }
             paused = false
-            pausedMillis += System.currentTimeMillis() - pauseStart
-            pauseStart = 0
+            pausedNanos += System.nanoTime() - pauseStartNanos
+            pauseStartNanos = 0
         }
     }
 
